The text report of a CAdES form result is hard to use when something fails. It prints every property result of every level, valid ones included. The groups come out in whatever order the internal map gives, so invalid and incomplete entries can be buried among valid ones. The report also never says the overall outcome.

I want a second, failure-focused report alongside the existing full one. It should start with the overall result code and the number of failed properties. It should still show each form level by name, but list only that level's invalid entries and then its incomplete entries, in that fixed order. A level with nothing wrong should say so plainly. The existing `toString` and `getInfo` output must stay exactly as it is.

Today the only text view of a form result is `toString`, which delegates to `format(1)`. `getInfo` returns `toString()`. `format` prints the form name, then recurses into the child one level deeper. It then walks `resultsByCode.keySet()` and prints every entry of every group, whatever its code. Each entry is indented, and its embedded newlines are re-prefixed so multi-line details stay aligned.

Two things make this awkward when a validation fails. First, valid entries and failed entries are printed side by side with nothing setting the failures apart. Second, the groups come out in HashMap iteration order, as the existing comment admits. So an INVALID group may appear after a VALID group in one run and before it in another.

The class already knows how to tell failures apart. `getFailReason` collects the "INVALID" and then "INCOMPLETE" lists down the chain, and `getResultCode` folds the severities into one code. What is missing is a readable report built on the same distinction.

I want to keep `toString` byte-for-byte as it is. `getInfo` is part of the `AdESFormResult` contract and returns `toString()`, and callers or logs may rely on that full dump. Changing its order or content is not what is asked. So the new view is a separate public method, `getFailureReport`, and the full report keeps its current shape.

The tempting shortcut is to build the new report from `getFailReason()` alone, joining the list into a string. That loses the level structure. `getFailReason` flattens the chain into one list, so a reader could no longer see which form a failed property belongs to. The existing `format` already carries the per-level indentation and the child-first nesting. It is better to parameterise it than to write a second, flatter printer.

So `format` takes a `failuresOnly` flag and passes it to the child call unchanged. When the flag is false, it loops over `resultsByCode.keySet()` exactly as now. When it is true, it asks for the "INVALID" group and then the "INCOMPLETE" group by name. That gives a fixed order inside each level, matching the order `getFailReason` already uses.

The entry-printing loop moves into a small private helper, `formatGroup(key, entryIndent)`. It returns an empty string when the key is absent and otherwise prints each entry with the same indent and newline re-prefixing as today. Both branches share that helper, so the full report still produces the very same characters for each group. Only the code that chooses the groups differs.

When `failuresOnly` is set and neither failure key is present at a level, the level prints a single line, indented like an entry, saying "no failed properties". Without it, a clean level would be a bare name, and a reader could not tell whether it was clean or whether something was cut off.

A form with no results at all also gets that line. This fits how `getResultCode` treats an empty form: it counts as VALID.

`getFailureReport` puts a header in front of `format(1, true)`. The header has the form "Result: " plus `getResultCode()`, then the size of `getFailReason()` in parentheses with "failed properties", then a newline. Both come from existing methods, so the header always agrees with what `isValid`, `isComplete` and `getFailReason` report. I do not compute a second, possibly divergent count.

The lookups by the literal keys "INVALID" and "INCOMPLETE" behave the same as in `getFailReason` and `getResultCode`. `addSubResult` upper-cases its keys. `addIncompleteResult` uses the code of a property it has just marked incomplete, which is probably "INCOMPLETE" already. Whatever the existing lookups find, the new report finds too.

Take an example, using the form names "B" and "BES" that the forms code passes to the constructor. Say a "B" result has "BES" set as child. "B" holds one VALID entry V and one INCOMPLETE entry I. "BES" holds one INVALID entry X. Today `toString()` gives "B: \n", then "\tBES: \n\t\tX\n". Then come "\tV\n" and "\tI\n", with V and I in map order, either way round. Under the new code `toString()` is unchanged. `getFailureReport()` gives "Result: INVALID (2 failed properties)\nB: \n\tBES: \n\t\tX\n\tI\n". V is absent, and I comes after the child block because children are still printed before their parent's own entries.

A second example: a lone "BES" form holding only valid entries. `getFailureReport()` gives "Result: VALID (0 failed properties)\nBES: \n\tno failed properties\n". Its `toString()` still lists every valid entry as before.

Edge cases: if both failure groups exist at one level, INVALID is printed first regardless of which was added first. A deep chain gets the "no failed properties" line only at clean levels, each at that level's entry indent. No map is changed, so the new method can be called any number of times without side effects. Besides `format`, its caller `toString`, the new helper and the new `getFailureReport`, only the class comment changes, to mention both reports. The comment about group order moves into the helper and now says the order is fixed only for the failure report.

Tests should pin down four things. `toString` output for a single-group form is identical to today's. `getFailureReport` orders INVALID before INCOMPLETE within a level regardless of insertion order. VALID entries never appear in it, and clean or empty levels print the "no failed properties" line. Finally, the header's code and count match `getResultCode()` and `getFailReason().size()` for a nested chain such as the one above.

@@ -11,6 +11,8 @@
 /**
  * A CAdESFormValidationResult is a structured multilevel CAdESPropertyValidationResult, whereas
  *  a linear CAdESPropertyValidationResult only contain simple success/fail validation.
+ * Two text reports are offered: toString() lists every property result of every level, while
+ *  getFailureReport() lists only the invalid and incomplete ones, headed by the overall result.
  */
 public class CAdESFormValidationResult extends CAdESBaseResult implements AdESFormResult {
 
@@ -88,23 +90,51 @@
         return res;
     }
 
+    /**
+     * Lists every property result of this form and its children, whatever its result code.
+     * @return The full report
+     */
     @Override
     public String toString(){
-        return format(1);
-    }
-
-    private String format(int level) {
+        return format(1, false);
+    }
+
+    private String format(int level, boolean failuresOnly) {
         // Level 1 prints the name flush left and its entries one tab in. Each deeper child adds
         // one tab and is printed before this form's own entries.
         String res = indent(level-1) + this.name_ + ": \n";
         String entryIndent = indent(level-1) + "\t";
-        if (child != null) res += child.format(level+1);
-        for(Object key: resultsByCode.keySet()){
-            for(CAdESPropertyValidationResult result: (ArrayList<CAdESPropertyValidationResult>)resultsByCode.get(key)) {
-                // Every embedded newline gets the prefix so multi-line details stay indented. The
-                // group order follows the HashMap and is not fixed.
-                res += entryIndent + result.toString().replaceAll("\\n", '\n'+entryIndent) + '\n';
+        if (child != null) res += child.format(level+1, failuresOnly);
+        if (failuresOnly) {
+            // Only the failed groups are printed, INVALID before INCOMPLETE. A level without
+            // failures says so instead of printing its name alone.
+            if(!resultsByCode.containsKey("INVALID") && !resultsByCode.containsKey("INCOMPLETE")) {
+                res += entryIndent + "no failed properties\n";
+            } else {
+                res += formatGroup("INVALID", entryIndent);
+                res += formatGroup("INCOMPLETE", entryIndent);
             }
+        } else {
+            for(Object key: resultsByCode.keySet()){
+                res += formatGroup(key, entryIndent);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Prints every entry stored under the given result code, one per line
+     * @param key : The result code of the group to print
+     * @param entryIndent : The prefix of every printed line
+     * @return The printed group, or an empty string if no entry has this code
+     */
+    private String formatGroup(Object key, String entryIndent) {
+        String res = "";
+        if(!resultsByCode.containsKey(key)) return res;
+        for(CAdESPropertyValidationResult result: (ArrayList<CAdESPropertyValidationResult>)resultsByCode.get(key)) {
+            // Every embedded newline gets the prefix so multi-line details stay indented. In the
+            // full report the group order follows the HashMap and is not fixed.
+            res += entryIndent + result.toString().replaceAll("\\n", '\n'+entryIndent) + '\n';
         }
         return res;
     }
@@ -164,6 +194,16 @@
         return res;
     }
 
+    /**
+     * Builds a report of the failed properties of this form and its children. Every form of the
+     * chain is listed by name, but only its INVALID and INCOMPLETE entries are printed, INVALID
+     * first. A form without failures gets a single line saying so.
+     * @return The failure report, headed by the overall result code and the number of failed properties
+     */
+    public String getFailureReport() {
+        return "Result: " + getResultCode() + " (" + getFailReason().size() + " failed properties)\n" + format(1, true);
+    }
+
     public String getResultCode() {
         String current = "";
         // Severity is INVALID, then INCOMPLETE, then VALID across the chain, and a form with no
